On the settings screen, the only sign of unsaved edits is a different background on the submit button. Users cannot tell which of flicker, timer or colour they touched, or what the value was before. The screen should name each setting that differs from what it opened with, along with its old value, so a change can be checked or put back by hand. The list and the highlight should still be there on return to the screen, and the list after a failed send. It must never replace the sending message. With nothing to compare against, nothing is listed or highlighted.

The screen keeps a snapshot in originalUserSettings and compares it with GlobalData.currentWatchSettings, which the controls change in place. The comparison in isOrgSettingsEqualToGuiChanges looks at flicker, timer and colour, stops at the first difference and hands back a single Boolean. setChangeHasBeenMade turns that into one of two backgrounds for btnSubmit. So the code finds out that something differs, and at that point knows exactly which field it is, but the user only gets a border.

That is thin, because the edits overwrite the shared object and the screen no longer shows what the old value was. Take a snapshot with flicker false and colour RED, with the user turning flicker on and picking green. Today the getter returns false at the flicker check, never reaches colour, and the button gets border_button. If the user then switches flicker back off, the border stays because of the colour, with nothing to explain why.

I want the comparison to return what differs instead of whether anything does. A private pendingChanges list replaces the Boolean, with one entry per differing field carrying the old value. For the example above it holds "flicker (was off)" and "colour (was red)", and the screen reads "Not saved on watch yet: flicker (was off), colour (was red)". The highlight uses the same list, so the border and the text cannot disagree. The tests on each field are the same as before, including the identity comparison on colorValue, so with a snapshot present the list is empty exactly when the old getter returned true.

For the old timer value I use TimerValues.getDisplayTimeFromSeconds, so the user does not have to read raw seconds. For colour I map green, red and UV to words and let everything else read as white. That matches setCurrentSettings, where the final else selects radWhite, so the text names the same colour the radio buttons would have shown.

A reset control that restores the snapshot is the other obvious answer. I decide against it because the send loop takes a different object in GlobalData.currentWatchSettings as the watch's reply. Swapping in a restored object could therefore look like a confirmation, and writing the fields back one by one needs a timer setter whose form I would still have to check. Showing the old values gives the user enough to undo by hand and leaves the shared object alone.

The text goes into txtMsg, which showTransmitting already uses for "Sending to Watch..." and clears afterwards. That sharing needs care: nothing in showTransmitting locks the controls, so a click during a send could replace the sending message with the list. I keep an isSending flag, set from the argument of showTransmitting, and the list is not written while it is true. The background still follows the comparison during a send, as it does now. onDestroyView cancels the timer, so neither the final tick nor onFinish would reset the flag; it has to be cleared there too, otherwise a fragment instance whose view is built again would stay silent.

The end of a send has two outcomes. When the watch has replied, the snapshot is still the old one, so listing differences then would wrongly call just-saved settings unsaved for a moment before the screen is popped. For that reason showTransmitting(false) keeps clearing the text, and only the failure branch of onFinish puts the list back, next to the "Something went wrong, please try again" toast. If the user submitted without any edits, the list is empty there and the text stays blank.

Coming back from the timer picker is the other gap. At present setCurrentSettings only re-evaluates the button when timerValueHasBeenChanged is true, and TimerPickerFragment sets that from whether the timer differs from its own starting value. If the user flips flicker, opens the picker and leaves the timer alone, the flag is false, and a freshly built view probably shows neither highlight nor text. I widen the condition so that any pending change also triggers the refresh. The flag still matters when the timer is set back to its snapshot value, because then the list is empty and the old text and border must go.

This condition now runs the comparison in more situations, so the !! on originalUserSettings would be a hazard: the snapshot stays null when no settings exist at creation, and settings that arrive later would make a mere redraw throw. With no snapshot, pendingChanges is empty, so a click in that state gives the plain container background rather than an exception. One limit remains: if the watch replaces the settings on its own while this screen exists, the differences would be listed as unsaved, just as the existing comparison would highlight them on the next click.

Tests should pin down the message for one field and for several in the order flicker, timer, colour, and that reverting a field empties it. They should also cover a click during a send, a failed send bringing the list back, and a return from the picker with an unchanged timer. The room for a three-entry message in the layout still has to be checked.

@@ -37,10 +37,15 @@
      */
     private val mainActivityContext get() = requireActivity() as MainActivity
     /**
-     * Stays null when no watch settings exist at creation; isOrgSettingsEqualToGuiChanges
-     * dereferences it with !!, so it must be set before any control is clicked.
+     * Stays null when no watch settings exist at creation; pendingChanges is empty in that case,
+     * because there is nothing to compare against.
      */
     private var originalUserSettings: UserSettings? = null
+    /**
+     * True while txtMsg belongs to the sending message, so the list of unsaved changes must not
+     * overwrite it.
+     */
+    private var isSending = false
     private lateinit var binding: FragmentSettingsBinding
     private var animation: Animation? = null
     /**
@@ -94,9 +99,9 @@
         } else if (GlobalData.currentWatchSettings.colorValue === ColorType.UV) {
             binding.radUv.isChecked = true
         } else binding.radWhite.isChecked = true
-        // The flag is set by TimerPickerFragment; re-evaluating the button here and then clearing
-        // the flag means a timer change is reflected once on return from the picker.
-        if (timerValueHasBeenChanged) {
+        // The flag is set by TimerPickerFragment and cleared once the change is reflected. Other
+        // unsaved edits are shown again too, as the view may be new on return from the picker.
+        if (timerValueHasBeenChanged || pendingChanges.isNotEmpty()) {
             setChangeHasBeenMade(binding.btnSubmit)
             timerValueHasBeenChanged = false
         }
@@ -137,6 +142,8 @@
         // Stops the timer so no later tick touches the binding or the activity after the view is
         // gone.
         sendTimer?.cancel()
+        // A cancelled timer never reports the end of the send, so the flag is reset here.
+        isSending = false
     }
 
     override fun onResume() {
@@ -192,6 +199,7 @@
                     mainActivityContext.popFragment()
                 } else {
                     showTransmitting(false)
+                    showPendingChanges()
                     Toast.makeText(
                         mainActivityContext,
                         "Something went wrong, please try again",
@@ -208,6 +216,7 @@
      * stops the animation and hides the image.
      */
     fun showTransmitting(isTransmitting: Boolean) {
+        isSending = isTransmitting
         if (isTransmitting) {
             binding.txtMsg.text = "Sending to Watch..."
             runAnimation()
@@ -219,30 +228,57 @@
     }
 
     /**
-     * Example: the original has flicker false and the user switches it on, so the comparison
-     * returns false and the bordered background marks unsaved changes. Switching it back restores
-     * the plain container background.
+     * Example: the original has flicker false and the user switches it on, so the bordered
+     * background marks unsaved changes and the message names flicker with its old value.
+     * Switching it back restores the plain container background and empties the message.
      */
     private fun setChangeHasBeenMade(view: View) {
-        if (!isOrgSettingsEqualToGuiChanges) {
+        if (pendingChanges.isNotEmpty()) {
             binding.btnSubmit.background =
                 ContextCompat.getDrawable(mainActivityContext, R.drawable.border_button)
         } else {
             binding.btnSubmit.background =
                 ContextCompat.getDrawable(mainActivityContext, R.drawable.container)
         }
-    }
-
-    /**
-     * Compares flicker, timer and colour between the snapshot and the live settings, and stops at
-     * the first difference.
-     */
-    private val isOrgSettingsEqualToGuiChanges: Boolean
+        showPendingChanges()
+    }
+
+    /**
+     * Lists the unsaved changes in the message text, unless a send is using it.
+     */
+    private fun showPendingChanges() {
+        if (isSending) return
+        val changes = pendingChanges
+        binding.txtMsg.text =
+            if (changes.isEmpty()) "" else "Not saved on watch yet: " + changes.joinToString(", ")
+    }
+
+    /**
+     * Compares flicker, timer and colour between the snapshot and the live settings. Each entry
+     * names a setting that differs and the value it had in the snapshot.
+     */
+    private val pendingChanges: List<String>
         get() {
-            if (originalUserSettings!!.isFlicker != GlobalData.currentWatchSettings.isFlicker
-            ) return false
-            if (originalUserSettings!!.timerElapsed != GlobalData.currentWatchSettings.timerElapsed) return false
-            return originalUserSettings!!.colorValue === GlobalData.currentWatchSettings.colorValue
+            val original = originalUserSettings ?: return emptyList()
+            val current = GlobalData.currentWatchSettings
+            val changes = mutableListOf<String>()
+            if (original.isFlicker != current.isFlicker) {
+                changes.add("flicker (was ${if (original.isFlicker) "on" else "off"})")
+            }
+            if (original.timerElapsed != current.timerElapsed) {
+                changes.add("timer (was ${TimerValues.getDisplayTimeFromSeconds(original.timerElapsed)})")
+            }
+            if (original.colorValue !== current.colorValue) {
+                // Falls back to white, like the radio buttons in setCurrentSettings.
+                val oldColour = when (original.colorValue) {
+                    ColorType.GREEN -> "green"
+                    ColorType.RED -> "red"
+                    ColorType.UV -> "UV"
+                    else -> "white"
+                }
+                changes.add("colour (was $oldColour)")
+            }
+            return changes
         }
 
 
